The card listener stays silent whenever something goes wrong. A failed card read, a cancelled read and a cancelled PIN entry leave no trace in the log. A null or faulty card result from the SDK makes the listener itself throw back into the SDK callback. Failures and cancellations should show up as warnings, with enough context to tell a timeout from an immediate rejection. A card result that cannot be logged should produce an error line instead of an exception. The listener exists for diagnosis, so it should never break the transaction it is observing.

The listener has one real job, which is turning SDK card events into log lines someone can use when a transaction goes wrong. Today it does that only on the happy path. `readCardSuccess` writes a long series of verbose lines. `cancelReadCard`, `failReadCard`, `cancelPinInput` and the two notify callbacks have empty bodies. The events a maintainer most wants to see when diagnosing a reader problem are exactly the ones that produce no output at all.

The success path has its own weakness, and the method comment admits it: a null `info` throws a NullPointerException at the first getter call. The same holds for any getter or any `Misc.hex2asc` conversion that throws for an odd field value. The exception leaves `readCardSuccess` and propagates into whatever SDK thread delivered the callback. So a listener meant only to observe can disturb the transaction flow, and the remaining fields are never logged.

For the failure callbacks, a bare "failed" line is better than nothing, but the SDK gives no argument to explain why. What the listener can know is whether, and how long ago, the SDK announced the prompt through `notifyReadCard` or `notifyPinInput`. A failure many seconds after the prompt probably means a timeout or no card presented. A failure a few milliseconds later, or with no prompt at all, points at the reader or the card. So I record the prompt time in those two notify callbacks. The failure and cancel lines then report the elapsed time, or say that no prompt was seen.

I keep two fields, `readPromptAt` and `pinPromptAt`, holding `System.currentTimeMillis()` at the prompt, with 0 meaning nothing is pending. Every terminal callback resets its field to 0, so a later failure without a fresh prompt cannot report a stale interval. For card reads that means `readCardSuccess`, `failReadCard` and `cancelReadCard`. For PIN entry it means `inputPinSuccess` and `cancelPinInput`. The SDK probably delivers callbacks on its own thread, not necessarily the one that created the listener. I mark both fields volatile so each callback sees the latest write. There is no compound update that would need locking. A small private helper, `sincePrompt`, turns a stored time into either "no prompt seen" or "N ms after prompt", so the three warning lines share one wording.

Take an example. `notifyReadCard` arrives, and 2500 ms later `failReadCard` fires. Today nothing is logged. Afterwards one warning reads "failReadCard: card read failed, 2500 ms after prompt". If `cancelPinInput` arrives with no preceding `notifyPinInput`, the warning reads "cancelPinInput: PIN input cancelled, no prompt seen". I use warning level because these are expected but unwelcome outcomes. Error level is kept for the case where the listener itself cannot do its job.

For the success path I considered two options. One is wrapping the existing nineteen log lines in a try block in place. The other is moving them into a private static method and having `readCardSuccess` call it inside a try/catch. The second keeps the field-by-field logging untouched and out of the way. It also keeps the method that the SDK calls short enough to read its guard logic at a glance. The moved method, `logCardInfo`, takes over the existing comment about hex conversion. The NullPointerException sentence in that comment would no longer be true, so I replace it with a note that a throwing getter stops the remaining lines and that the caller catches it.

`readCardSuccess` first clears `readPromptAt`. It then checks `info` for null and logs "readCardSuccess: card info is null, nothing to log" at error level before returning. Otherwise it calls `logCardInfo`, and any RuntimeException is caught and logged with the throwable attached, so the stack trace shows which getter or conversion failed. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a logging listener should swallow. Checked exceptions cannot come out of these calls anyway.

Take a second example. If the SDK passes a null `info` today, the log shows the verbose line "readCardSuccess" and then the NullPointerException escapes. Afterwards the verbose line is absent and the single error line appears, and the SDK callback returns normally. For a normal non-null result nothing changes. The same nineteen verbose lines appear, in the same order, with the same masking and byte counts. That includes the duplicated account and AID lines, which I leave alone because they are not an error-handling concern.

`emvSecondIssuanceSuccess` stays empty. It reports a success, and logging its contents would be a separate feature. `inputPinSuccess` gains only the reset of `pinPromptAt`. It carries card info that this class has never logged, and that is unchanged. The notify callbacks gain only the timestamp write, not a log line, so a normal read produces no extra output.

The file header comment currently says the other card and PIN callbacks do nothing. That becomes false, so I rewrite that sentence to describe the warnings and the error handling. The comment on `outer` still holds, because the new code does not read it. The constructor signature and the `MposCardListener` methods are unchanged, so `DeviceEventLogger` still creates the listener with `new CardInfoLogger(this)` as before.

A test should pin down several things with a fake clock or a tolerance on the elapsed value. `failReadCard` and `cancelReadCard` without a prompt say "no prompt seen". After `notifyReadCard` the same calls report a non-negative millisecond count. A second failure after one already reported falls back to "no prompt seen". On the success path, a null `info` must not throw and must log exactly one error line. An `info` whose getter throws must also not throw, and must log an error carrying that exception. A fully populated `info` must still yield the same verbose lines as today.

@@ -1,6 +1,8 @@
 /*
  * Logs card-read results from the payment SDK at verbose level, masking the account number and
- * reducing raw track and tag-55 data to byte counts. The other card and PIN callbacks do nothing.
+ * reducing raw track and tag-55 data to byte counts. Read failures and cancellations of card or
+ * PIN input are logged as warnings with the time since the matching prompt, and a null or
+ * unreadable card result is logged as an error instead of escaping into the SDK callback.
  * Each instance keeps a reference to the DeviceEventLogger that creates it.
  */
 package com.mf.mpos.yeepay;
@@ -20,6 +22,13 @@
      * inside this class.
      */
     final DeviceEventLogger outer;
+
+    /**
+     * Time in milliseconds at which the SDK last announced a card or PIN prompt, or 0 when no
+     * prompt is pending; used only to describe failures and cancellations.
+     */
+    private volatile long readPromptAt;
+    private volatile long pinPromptAt;
 
     CardInfoLogger(DeviceEventLogger deviceListener) {
         this.outer = deviceListener;
@@ -50,6 +59,17 @@
         return data == null ? "null" : data.length + " bytes";
     }
 
+    /**
+     * Describes how long ago the matching prompt was announced, or that none was seen, so a
+     * failure or cancellation line tells a timeout apart from an immediate rejection.
+     */
+    private static String sincePrompt(long promptAt) {
+        if (promptAt == 0) {
+            return "no prompt seen";
+        }
+        return (System.currentTimeMillis() - promptAt) + " ms after prompt";
+    }
+
     @Override
     public void emvSecondIssuanceSuccess(MposCardInfo info) {
 
@@ -57,24 +77,41 @@
 
     @Override
     public void cancelReadCard() {
-
+        Log.w(MposDrivermf.TAG, "cancelReadCard: card read cancelled, " + sincePrompt(readPromptAt));
+        readPromptAt = 0;
     }
 
     @Override
     public void failReadCard() {
-
+        Log.w(MposDrivermf.TAG, "failReadCard: card read failed, " + sincePrompt(readPromptAt));
+        readPromptAt = 0;
     }
 
     @Override
     public void notifyReadCard() {
-
+        readPromptAt = System.currentTimeMillis();
     }
 
     @Override
     public void readCardSuccess(MposCardInfo info) {
-        // Each field goes to its own verbose line under the driver's tag, and AID, ATC, TVR, TSI
-        // and TC pass through Misc.hex2asc. A null info throws NullPointerException at the first
-        // getter call.
+        readPromptAt = 0;
+        if (info == null) {
+            Log.e(MposDrivermf.TAG, "readCardSuccess: card info is null, nothing to log");
+            return;
+        }
+        try {
+            logCardInfo(info);
+        } catch (RuntimeException e) {
+            Log.e(MposDrivermf.TAG, "readCardSuccess: could not log card info", e);
+        }
+    }
+
+    /**
+     * Each field goes to its own verbose line under the driver's tag, and AID, ATC, TVR, TSI and
+     * TC pass through Misc.hex2asc. A getter or conversion that throws stops the remaining lines;
+     * the caller catches it.
+     */
+    private static void logCardInfo(MposCardInfo info) {
         Log.v(MposDrivermf.TAG, "readCardSuccess");
         Log.v(MposDrivermf.TAG, "isICCard:" + info.isICCard());
         Log.v(MposDrivermf.TAG, "getAccount:" + maskPan(info.getAccount()));
@@ -98,16 +135,17 @@
 
     @Override
     public void cancelPinInput() {
-
+        Log.w(MposDrivermf.TAG, "cancelPinInput: PIN input cancelled, " + sincePrompt(pinPromptAt));
+        pinPromptAt = 0;
     }
 
     @Override
     public void inputPinSuccess(MposCardInfo info) {
-
+        pinPromptAt = 0;
     }
 
     @Override
     public void notifyPinInput() {
-
+        pinPromptAt = System.currentTimeMillis();
     }
 }
